The tab bar repeats itself when it paints a tab as selected or normal: the same view updates are written out for each state, and tab setup works out twice whether a tab is current. Each should be stated once, so the states cannot drift apart, with no visible change.

During setup, each tab is compared with mCurrentTabTag twice: once to choose between attaching and detaching its fragment, and again to tell setTabView how to paint the indicator. Both answers have to agree, yet nothing in the code says so. setTabView has a similar repetition. Its two branches make the same pair of calls, setImageResource and setTextColor, and differ only in which icon id and which colour id they pass. Anyone adding a third visual property has to remember both branches, and forgetting one would leave a tab stuck with its old look.

I keep the comparison in a local boolean inside the loop and use it for both the fragment and the indicator. In setTabView I choose the two resource ids first and then make each view call once. Moving the attach or detach step into setTabView would also bring the decisions together, but that method only paints, and it would then need the transaction as well, so I leave the fragment work where it is. The colour lookup stays on getResources().getColor, because changing how colours are resolved is a separate matter.

Take a current tag of "a". For the tab tagged "a", the present lines evaluate equals twice, get true both times, attach and show the fragment, and set selectedIconId with tab_item_text_selected. The new lines evaluate it once and do the same. For a tab tagged "b", both versions detach the fragment and set iconId with tab_item_text_normal. If mCurrentTabTag is null, equals gives false, so the tab is still detached and painted as normal. Nothing between the two present comparisons assigns the tag, so one result is enough.

The icon is still set before the text colour, and setTabView keeps its parameters, so its callers need no change. A test should pin down that, after setup, exactly the tab matching the current tag is attached with the selected icon and colour, while every other tab is detached with the normal ones.

@@ -133,12 +133,14 @@
 				item.fragment = fm.getFragmentFactory().instantiate(item.clss.getClassLoader(), item.clss.getName());
 				transaction.add(android.R.id.tabcontent, item.fragment, item.tag);
 			}
-			if (item.tag.equals(mCurrentTabTag)) {
+			// The fragment and the indicator both follow this one decision.
+			boolean selected = item.tag.equals(mCurrentTabTag);
+			if (selected) {
 				transaction.attach(item.fragment).show(item.fragment);
 			} else {
 				transaction.detach(item.fragment);
 			}
-			setTabView(item, item.tag.equals(mCurrentTabTag));
+			setTabView(item, selected);
 		}
 		transaction.commit();
 		// The bar is restored and titled before the current tab makes its view (after this
@@ -172,13 +174,10 @@
 		}
 		ImageView iconView = (ImageView) item.indicator.findViewById(R.id.icon);
 		TextView tabTitleView = (TextView) item.indicator.findViewById(R.id.title);
-		if (selected) {
-			iconView.setImageResource(item.selectedIconId);
-			tabTitleView.setTextColor(getResources().getColor(R.color.tab_item_text_selected));
-		} else {
-			iconView.setImageResource(item.iconId);
-			tabTitleView.setTextColor(getResources().getColor(R.color.tab_item_text_normal));
-		}
+		int iconId = selected ? item.selectedIconId : item.iconId;
+		int textColorId = selected ? R.color.tab_item_text_selected : R.color.tab_item_text_normal;
+		iconView.setImageResource(iconId);
+		tabTitleView.setTextColor(getResources().getColor(textColorId));
 	}
 
 	private TabItem findTab(String tag) {
